The low-end device check only knows one cut-off: any device whose total memory comes to fewer than 5 whole gigabytes counts as low-end. That number is fixed inside the check. Callers that want a stricter or looser line for their own device tiers cannot get one.

Please make the cut-off configurable, with 5 GB staying the default so current behaviour does not change. Callers should also be able to ask about a one-off cut-off without changing the shared one. Once the shared cut-off changes, the next classification should be logged again, so the log matches what is actually in force.

Today `isLowLevelMachine` calls `getTotalMemory`, which gives the device's total memory truncated to whole GiB, and compares it with a literal `5`. If the value is below 5 the method returns true, otherwise false. The first call logs "低端机型" or "高端机型" and clears the public `isFrist` flag. No later call logs anything. The javadoc states the same rule, "当内存小于5G时，认为是低端机型", and nothing in the class lets a caller move that line. Any code that wants to treat a 6 GiB device as low-end, or wants a softer 4 GiB cut, has to call `getTotalMemory` and repeat the comparison itself. That spreads the notion of "low-end" around the app instead of keeping it here.

My plan is to keep a static threshold next to `totalMemory`, initialised from a public constant `DEFAULT_LOW_LEVEL_THRESHOLD_GB = 5`, and have `isLowLevelMachine(Context)` compare against it. I also add `setLowLevelThreshold`, `getLowLevelThreshold` and `resetLowLevelThreshold`. Because the default is exactly the old literal, every existing caller of `isLowLevelMachine(Context)` gets the same answer it gets now unless someone changes the threshold.

I considered only adding a second `isLowLevelMachine(Context, long)` and leaving the one-argument method hard-wired. That keeps the global behaviour frozen, but it pushes the "what is low-end for this app" decision back onto every call site, and the logged classification would still follow a rule nobody can adjust. A shared, settable threshold keeps one app-wide definition in this class. I still add the two-argument form, because some callers want a feature-specific check, for example whether the device is good enough for a heavy effect, without changing the app-wide tier. That overload reuses `getTotalMemory`, does not touch the shared threshold, and does not log, so it cannot use up or disturb the first-call log.

The logging needs a deliberate choice. `isFrist` exists so the classification shows up once in the log. If the threshold changes after that, the one logged line may now be wrong, because a device logged as 高端机型 can become 低端机型. So when the setter actually changes the value, it sets `isFrist` back to true, and the next `isLowLevelMachine(Context)` call logs the classification under the new threshold. Setting the same value again does not reset the flag, so repeated configuration calls at startup do not produce duplicate log lines. The log texts themselves stay exactly as they are. The comment above `isFrist` claims only the first classification is ever logged, and the header comment says the same. Both become false and need rewording to say the classification is logged again after the threshold changes.

Validation is simple. A threshold of zero or less makes no sense. `getTotalMemory` never returns a negative value, so with a zero threshold every device would be "high-end", and a negative one is meaningless. The setter and the two-argument overload therefore throw `IllegalArgumentException` for values of zero or below. This matches how the JDK rejects bad arguments and needs no new import.

The truncation in `getTotalMemory` still applies and I leave it alone, since changing it would change results for existing callers. The threshold is compared against whole GiB after integer division, so "threshold 5" still means that a 4.9 GiB device, which reports 4, is low-end. I put this in the javadoc of the setter and the overload so nobody expects fractional precision. A device under 1 GiB reports 0 and is still recomputed on every call. Since any valid threshold is at least 1, such a device is always classed as low-end, which is what happens today with 5.

Here are two worked cases. Take a device with about 5.5 GiB. `getTotalMemory` returns 5. Under the current lines 5 < 5 is false, so it is high-end and logs 高端机型 once. Under the new lines with the default threshold the result is the same. After `setLowLevelThreshold(6)`, 5 < 6 is true, `isFrist` is reset, and the next call returns true and logs 低端机型. Calling `isLowLevelMachine(context, 4)` on that device returns false and logs nothing, whatever the shared threshold is. Now take a device with about 3.9 GiB, which reports 3. With the default it is low-end, as before. With the threshold set to 3 it becomes high-end, because 3 < 3 is false.

The fields are plain statics without synchronisation, like `totalMemory` and `isFrist`. That is consistent with the rest of the class, which is almost certainly configured once at startup on the main thread. I don't add locking that the existing code doesn't have.

Tests should pin down several things. With no configuration, the one-argument method gives the same results as the old literal 5. Setting a new threshold moves the boundary, using strict less-than against the truncated value. Setting a different threshold re-enables one log line, while setting the same value does not. `resetLowLevelThreshold` restores 5. The two-argument overload neither changes `getLowLevelThreshold()` nor clears `isFrist`. Non-positive thresholds throw in both the setter and the overload.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory through ActivityManager.MemoryInfo. Available memory is returned as a
  * formatted size string, and total memory as whole gigabytes cached in a static field.
- * isLowLevelMachine classifies the device from that total and logs the result on its first call
- * only.
+ * isLowLevelMachine classifies the device by comparing that total against a configurable
+ * threshold (5 GiB by default) and logs the result on its first call, and again on the first call
+ * after the threshold changes.
  */
 package com.priririx.lixun.util;
 
@@ -19,6 +20,16 @@
 
 
     private static long totalMemory;
+
+    /**
+     * 默认低端机型阈值（单位：G），与原有判断保持一致
+     */
+    public static final long DEFAULT_LOW_LEVEL_THRESHOLD_GB = 5;
+
+    /**
+     * 当前使用的低端机型阈值（单位：G），总内存（取整后的G）小于该值即视为低端机型
+     */
+    private static long lowLevelThresholdGb = DEFAULT_LOW_LEVEL_THRESHOLD_GB;
 
     /**
      * 项目描述：获取可用内存
@@ -60,15 +71,45 @@
     }
     /**
      * A shared flag ensures only the first classification is logged, whichever branch it takes.
+     * Changing the threshold sets it again, so the next classification is logged once more.
      */
     public static boolean isFrist=true;
+
+    /**
+     * 项目描述：设置低端机型阈值（单位：G）
+     * 阈值与取整后的总内存比较，修改后下一次判断会重新输出日志
+     */
+    public static void setLowLevelThreshold(long thresholdGb) {
+        if (thresholdGb <= 0) {
+            throw new IllegalArgumentException("thresholdGb must be positive: " + thresholdGb);
+        }
+        if (thresholdGb != lowLevelThresholdGb) {
+            lowLevelThresholdGb = thresholdGb;
+            isFrist = true;
+        }
+    }
+
+    /**
+     * 项目描述：获取当前低端机型阈值（单位：G）
+     */
+    public static long getLowLevelThreshold() {
+        return lowLevelThresholdGb;
+    }
+
+    /**
+     * 项目描述：恢复默认低端机型阈值
+     */
+    public static void resetLowLevelThreshold() {
+        setLowLevelThreshold(DEFAULT_LOW_LEVEL_THRESHOLD_GB);
+    }
+
     /**
      * 项目描述：判断是否为低端机型
-     * 当内存小于5G时，认为是低端机型
+     * 当内存小于阈值（默认5G，可通过setLowLevelThreshold修改）时，认为是低端机型
      */
     public static boolean isLowLevelMachine(Context context) {
-        // The threshold applies to truncated whole GiB, so 4.9 GiB counts as low.
-        if (getTotalMemory(context)<5) {
+        // The threshold applies to truncated whole GiB, so with the default 4.9 GiB counts as low.
+        if (getTotalMemory(context)<lowLevelThresholdGb) {
             if(isFrist){
                 isFrist = false;
                 LogUtil.i("机型","isLowLevelMachine: 低端机型");
@@ -83,4 +124,15 @@
         }
     }
 
+    /**
+     * 项目描述：按指定阈值判断是否为低端机型（单位：G）
+     * 不修改全局阈值，也不输出日志；阈值同样与取整后的总内存比较
+     */
+    public static boolean isLowLevelMachine(Context context, long thresholdGb) {
+        if (thresholdGb <= 0) {
+            throw new IllegalArgumentException("thresholdGb must be positive: " + thresholdGb);
+        }
+        return getTotalMemory(context) < thresholdGb;
+    }
+
 }
